The sort popup always highlights the first topic when it is built, and nothing outside it can change or read the highlight. A screen that restores an earlier sort choice therefore opens the popup with the wrong row marked. The constructor also sets the first topic without clearing the others, so a reused list can show several highlighted rows. Callers need to choose the starting row, move the highlight from code without firing the selection callback, and ask which topic is selected. Exactly one row should be highlighted at any time.

Today the constructor stores the anchor, the topic list and the activity, then calls extractTitles. Besides collecting titles, that method sets the selected flag of the first topic to true and leaves every other flag alone. Its own comment says so. Nothing in the class picks any other starting row, and after construction the only thing that moves the flag is a tap inside the popup. The popup keeps no reference to its adapter, because setupRecycler creates it as a local variable. So code outside the class could flip a flag on a TopicDetailItem, but the list would not rebind.

That leaves two gaps. The first is the missing option: a screen that remembers the last sort the user chose cannot open the popup with that sort highlighted. Both screens that build the popup pass presenter.sortTagList straight in, and the sort they apply on start-up may not be the first entry. The second is a real weakness in the current marking. If the same list already carries a flag from earlier, say on item 2 of three, the constructor adds a flag on item 0. applyTheme then paints both rows in the theme blue. The adapter's own selectPosition already enforces the rule that exactly one row is selected. The constructor simply does not follow that rule.

I want one private helper that enforces that rule on the popup's topics list: clear every flag, set the one at the given position, and report whether it did anything. It returns false and touches nothing when the list is null or the position is negative or not below topics.size(). The constructor and the new public setter both go through it. Through it, "exactly one selected" holds from the moment the popup exists, and not only after the first tap.

For choosing the start row, I add a four-argument constructor that takes a selectedPosition. The existing three-argument constructor delegates to it with 0, so both screens keep compiling and still get the first row highlighted. If the requested position lies outside the list, the constructor falls back to position 0, which is what callers get today. For a null or empty list both attempts return false and nothing is marked, which matches the current behaviour for that input. extractTitles goes back to doing what its name says and only collects titles. Its comment changes to match.

I also considered making the adapter field public or letting callers flip flags on their own list and then call some refresh method. That spreads the single-selection rule across callers and couples them to the adapter. A position-based setter keeps the rule inside the class. The adapter already works in positions, because selectPosition takes an int, so a position fits better than passing an item and searching for it by identity.

The setter, setSelectedPosition, marks through the helper. If that succeeds and an adapter exists, it calls notifyDataSetChanged so the rows rebind with the new colours, whether the popup is open or closed. It deliberately does not call the OnTopicSelectListener. A programmatic selection usually restores state the caller already knows about, and reporting it back would make the screens reload their data for nothing. An out-of-range position is ignored rather than thrown. The adapter's selectPosition would fail on items.get for such a value, but a restore path that reads a stale index should not crash the screen. Leaving the current highlight in place is the safer outcome.

To make the rebind possible, the adapter moves from a local in setupRecycler to a field. setupRecycler returns early when the layout has no RecyclerView, so the field can stay null. The setter checks for that and then only updates the flags. The field's comment records this, so nobody later assumes it is always set.

For reading the state, getSelectedPosition walks the topics list and returns the index of the first flagged item, or -1 when the list is null or nothing is flagged. getSelectedTopic builds on it and returns the item or null. These read the flags on the TopicDetailItem objects in the popup's own list. A tap goes through the adapter's items, which are probably the same objects handed over by replaceItems, so a tap should show up here as well. That still has to be checked against SimpleRecyclerAdapter. One subtlety is ordering: the row's click handler probably reports the item to the listener before it calls selectPosition. Inside onTopicSelected, getSelectedTopic would then still return the previous choice. I note that in the getter's comment so callers use the item passed to the callback instead.

Here is a worked example. Take three topics whose flags are false, false, true, because the list was reused. Today the constructor leaves them true, false, true, and two rows render blue. With the new code the three-argument constructor leaves true, false, false, and getSelectedPosition returns 0. Calling the new constructor with selectedPosition 2 on the same list gives false, false, true. Calling it with 7 falls back to true, false, false.

A second example covers the setter on an open popup. Three topics start with item 0 selected. setSelectedPosition(1) turns the flags into false, true, false, and notifyDataSetChanged repaints row 1 blue and row 0 grey. The listener is not called. A following setSelectedPosition(5) or setSelectedPosition(-1) changes nothing, and getSelectedTopic still returns the item at index 1. On an empty list every call is a no-op, getSelectedPosition returns -1 and getSelectedTopic returns null.

Nothing else in the class has to change. Tap handling, dismissal, dimming and the popup size stay as they are. The file header gains a sentence about the new choices. Tests should pin down several things. The three-argument constructor leaves exactly one flag set on a list that came in with stray flags. The four-argument constructor honours a valid position and falls back to 0 for an invalid one. An empty or null list marks nothing and getSelectedPosition returns -1. The setter ignores out-of-range positions and never invokes the listener. A tap followed by getSelectedTopic returns the tapped item.

@@ -4,7 +4,9 @@
  * window and its list. show() dims the activity window and opens the popup, and every dismissal
  * restores full opacity. Tapping a row passes that topic to the OnTopicSelectListener and closes
  * the popup. The row then moves the selected flag, which lives on the TopicDetailItem objects
- * themselves, to the tapped item and rebinds the list so the highlight follows.
+ * themselves, to the tapped item and rebinds the list so the highlight follows. Callers may also
+ * choose the initially highlighted row, move the highlight from code without a tap, and read back
+ * which topic is currently selected. Exactly one topic is selected whenever the list is not empty.
  */
 package com.cydanix.watch.ui.main.enquiry;
 
@@ -44,6 +46,11 @@
     private View anchorView;
     private OnTopicSelectListener selectListener;
     /**
+     * Kept so a selection made from code can rebind the rows. Stays null when the layout has no
+     * RecyclerView, in which case only the selected flags change.
+     */
+    private SortTagAdapter adapter;
+    /**
      * Pixel offset used as both the top and the bottom spacing of every row in onBindViewHolder.
      */
     private int itemSpacing;
@@ -55,22 +62,31 @@
     private float popupHeight = 151;
 
     /**
+     * Highlights the first topic, the same as the four-argument constructor with position 0.
+     */
+    public TopicSortPopup(View anchor, List<TopicDetailItem> topicList, Activity activity) {
+        this(anchor, topicList, activity, 0);
+    }
+
+    /**
      * Fields are assigned before initPopup runs because it hands topics to the adapter.
-     * extractTitles also marks the first topic selected, so a fresh popup highlights the first
-     * row.
-     */
-    public TopicSortPopup(View anchor, List<TopicDetailItem> topicList, Activity activity) {
+     * The topic at selectedPosition becomes the only selected one. A position outside the list
+     * falls back to the first topic, and a null or empty list marks nothing.
+     */
+    public TopicSortPopup(View anchor, List<TopicDetailItem> topicList, Activity activity, int selectedPosition) {
         anchorView = anchor;
         this.topics = topicList;
         this.activity = activity;
         topicTitles = extractTitles(topicList);
+        if (!markSelected(selectedPosition)) {
+            markSelected(0);
+        }
         itemSpacing = activity.getResources().getDimensionPixelOffset(R.dimen.margin_space_vertical_S);
         initPopup();
     }
 
     /**
-     * Returns an empty list for null or empty input and marks nothing. Otherwise it also sets the
-     * first topic's selected flag to true without clearing the flags of the others.
+     * Returns an empty list for null or empty input, otherwise the titles in list order.
      */
     private List<String> extractTitles(List<TopicDetailItem> topicList) {
         List<String> titles = new LinkedList<>();
@@ -78,9 +94,23 @@
             for (TopicDetailItem topic : topicList) {
                 titles.add(topic.getTitle());
             }
-            topicList.get(0).setSelected(true);
         }
         return titles;
+    }
+
+    /**
+     * Leaves exactly one topic selected, the one at position. Returns false and changes nothing
+     * when the list is null or the position lies outside it.
+     */
+    private boolean markSelected(int position) {
+        if (topics == null || position < 0 || position >= topics.size()) {
+            return false;
+        }
+        for (TopicDetailItem topic : topics) {
+            topic.setSelected(false);
+        }
+        topics.get(position).setSelected(true);
+        return true;
     }
 
     private void initPopup() {
@@ -122,7 +152,7 @@
             return;
         }
 
-        SortTagAdapter adapter = new SortTagAdapter(activity);
+        adapter = new SortTagAdapter(activity);
         adapter.replaceItems(topics);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -158,6 +188,41 @@
 
     public void setOnTopicSelectListener(OnTopicSelectListener listener) {
         this.selectListener = listener;
+    }
+
+    /**
+     * Moves the highlight to the topic at position without notifying the OnTopicSelectListener,
+     * for example to restore a sort chosen earlier. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (markSelected(position) && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index of the selected topic, or -1 when the list is null or nothing is selected.
+     */
+    public int getSelectedPosition() {
+        if (topics == null) {
+            return -1;
+        }
+        for (int i = 0; i < topics.size(); i++) {
+            if (topics.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected topic, or null when nothing is selected. Inside onTopicSelected this
+     * still reports the previous choice, because a tapped row moves the flag after the listener
+     * returns; use the item passed to the listener there.
+     */
+    public TopicDetailItem getSelectedTopic() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : topics.get(position);
     }
 
     /**
